When one of the two posts fails and the other succeeds afterwards, the failure handed to onFail carries the status code of the post that succeeded. For example, a 500 from the second server followed by a success from the first is reported with the first server's own code. A post that could not start is reported the same way. Callers therefore cannot tell which failure happened. The failure report should always carry the failed post's own code. The pairing logic is currently copied across both posts' callbacks, and it should live in one place so both posts behave the same way.

Each of the two exec helpers builds its own anonymous PostTextHttp. Both onRequestFailed and onRequestFinished in each one do the same things. They write their post's status into FirstServerStatus or SecondServerStatus, look at the partner's status, and, if the partner has already settled, pick one of three outcomes guarded by the BothSuccess, OneFail and BothFail latches. The second post's callbacks mirror the first's line for line, with the field names swapped. The only real differences are log texts, and one of those is mislabelled: the success-after-failure branch logs "finish BothFail" but prints OneFail.

The weakness is the status code in the mixed case. When a post fails while its partner is still pending, it records STATUS_FAILED and drops its statusCode entirely. Later the partner succeeds, finds STATUS_FAILED, and calls ProcessFail with its own statusCode. The comment in that branch even states it: the failure carries the reporting callback's code, not the failed post's. So a 500 from one server followed by a success from the other reaches onFail as the success code. If the succeeding post's code is, say, 200, onFail gets 200 next to the network-failure text. That contradicts itself, and a caller cannot act on it.

The same thing happens when a post never starts. exec marks a post FAILED when its helper returns a negative value. The negative value itself is thrown away, so the other post's success again reports with its own code.

The fix is to keep, next to each status, the code that produced it. For a callback that is the statusCode it receives. For a start failure it is the negative value that FirstServerExec or SecondServerExec returned to exec. With both stored, the branch that reports a single failure can always pass on the code of the post that actually failed, whichever callback happens to complete the pair.

Putting that into both anonymous classes would mean writing the same fix twice, on top of code that is already duplicated. Instead, I move the whole pairing decision into one private method that both posts' callbacks call. It takes which post is reporting, whether it succeeded, its status code and its response. It records status and code for that post and reads the partner's status and code. Then it decides once. Each callback shrinks to a single call. onRequestFinished keeps its own "onRequestFinished1"/"onRequestFinished2" debug line so the response content is still logged per post. The three latches stay as they are. They are private and already do their job, so folding them into one flag would change behaviour in corner cases that nobody asked about.

I considered a smaller route: remember only the failing code in a single shared field. That breaks down when both posts fail. It also makes the code depend on which callback wrote last, which is exactly the kind of order-sensitivity the current bug comes from. Two codes, one per post, mirror the two status fields and are easy to reason about.

Inside the shared method the decision reads directly. If the partner is still STATUS_NONE, the result is only recorded and the partner's later callback reports; I also add a debug line here so a lone early failure no longer passes silently. If both succeeded, ProcessSuccess gets this callback's response, as before. If exactly one failed, ProcessFail gets the failed post's code: the partner's stored code when this callback is the success, and this callback's own code when it is the failure. If both failed, ProcessFail gets this callback's code, which is the post that failed last. That matches today's both-fail result.

Take the first example from the code. The second post fails with 500 while the first is pending, and the first then finishes with 200. Today the second's callback records FAILED and returns, and the first's onRequestFinished calls ProcessFail(200), so onFail sees (200, "网络不给力,请稍后重试!"). In the new version the second's 500 is stored in SecondStatusCode. When the first reports success, the shared method sees a failed partner and calls ProcessFail(500). onFail sees (500, same text).

The second example is the start failure spelled out in exec's own comment. first is 0 and second is -1, so exec marks the second post FAILED and returns 0. If the first post then succeeds with 200, today's onFail gets 200. In the new version exec also stores -1 as SecondStatusCode, so onFail gets -1. If the first post fails instead, with 404, both versions report 404 through the both-fail branch. exec's return value is unchanged in every case, and so is -1000 when both starts fail.

exec's comment has to grow to say which code ProcessFail receives. ProcessFail's comment claims the reporting callback's code is used and the file-level comment names no code, so both need to describe the failed post's code instead. cancel already resets the statuses and latches so exec can run again. It now also zeroes both codes, so a fresh exec never inherits a code from a previous pair.

The helpers keep their names and signatures. A subclass that overrides FirstServerExec or SecondServerExec sees no difference, and ProcessSuccess, ProcessFail, onSuccess and onFail are called with the same argument types as before. The BindToken subclass in the tests extends this class with String content and overrides the parsing and callback hooks. It compiles unchanged, and only the status code it receives in the mixed-failure case differs, which is the point of the task.

One thing I leave alone is threading. The present callbacks read and write the shared fields without synchronisation, and the shared method does the same. Whether PostTextHttp delivers both callbacks on one thread probably decides whether that matters, and it still has to be checked separately. Centralising the logic at least means any later guard goes in one place.

A test should pin the mixed case in both orders. With the second failing with 500 before the first succeeds, onFail must receive 500. With the first failing with 500 after the second succeeded, onFail must still receive 500. A start failure of -1 on one post followed by the other's success must give onFail -1. Both-success must still deliver the later response to onSuccess exactly once, and a double failure must still call onFail exactly once, with the later failure's code. A cancel between two runs should show that the second run's report does not carry the first run's codes.

@@ -2,8 +2,9 @@
  * Posts the same content to two servers at once and merges both outcomes into one report. Each
  * post's callbacks record that post's status in a shared field and act only once the partner's
  * status is known, so whichever callback completes the pair decides. Both succeeding leads to
- * ProcessSuccess with that response; any failure in the pair leads to ProcessFail. The
- * BothSuccess, OneFail and BothFail latches stop an outcome from being reported twice.
+ * ProcessSuccess with that response; any failure in the pair leads to ProcessFail with the status
+ * code of a post that failed, never that of a post that succeeded. The BothSuccess, OneFail and
+ * BothFail latches stop an outcome from being reported twice.
  * ProcessSuccess parses with the subclass Parser and ends in onSuccess or onFail. cancel drops the
  * posts and resets all state so exec can be called again.
  */
@@ -34,6 +35,12 @@
     private boolean BothSuccess = false;
     private boolean OneFail= false;
     private boolean BothFail= false;
+    /**
+     * Status code of each post's latest result: the code its callback received, or the negative
+     * value its start returned. A failure report takes the failed post's code from here.
+     */
+    private int FirstStatusCode = 0;
+    private int SecondStatusCode = 0;
 
     private enum ServerStaus {
         STATUS_NONE,
@@ -52,13 +59,21 @@
         requestUrl = post_url1;
         int first = FirstServerExec(FirstServerUrl, fileUrl);
         int second = SecondServerExec(SecondServerUrl, fileUrl);
-        // A post that could not start counts as failed, so the other one's callback reports.
-        if (first < 0) FirstServerStatus = ServerStaus.STATUS_FAILED;
-        if (second < 0) SecondServerStatus = ServerStaus.STATUS_FAILED;
+        // A post that could not start counts as failed, so the other one's callback reports. Its
+        // negative start result is kept as its status code.
+        if (first < 0) {
+            FirstServerStatus = ServerStaus.STATUS_FAILED;
+            FirstStatusCode = first;
+        }
+        if (second < 0) {
+            SecondServerStatus = ServerStaus.STATUS_FAILED;
+            SecondStatusCode = second;
+        }
 
         // Example: first = 0 and second = -1 marks the second post FAILED and returns 0. When the
-        // first post later finishes, it sees FAILED and calls ProcessFail once. Only -1 from both
-        // posts gives -1000.
+        // first post later finishes, it sees FAILED and calls ProcessFail once: with -1 if it
+        // succeeded, or with its own failure code if it failed. Only -1 from both posts gives
+        // -1000.
         return (first < 0 && second < 0) ? -1000 : 0;
     }
 
@@ -72,56 +87,13 @@
 
             @Override
             protected void onRequestFailed(int statusCode) {
-                FirstServerStatus = ServerStaus.STATUS_FAILED;
-                // While the partner is still at STATUS_NONE, this failure is only recorded and the
-                // partner's later callback reports. Otherwise this callback reports with its own
-                // status code.
-                if (SecondServerStatus != ServerStaus.STATUS_NONE) {
-                    if (SecondServerStatus == ServerStaus.STATUS_SUCCESS) {
-                        CustomLog.e(tag,"first fail OneFail:" + String.valueOf(OneFail));
-                        if (!OneFail)
-                            ProcessFail(statusCode);
-                        OneFail = true;
-                    }
-                    else if (SecondServerStatus == ServerStaus.STATUS_FAILED) {
-                        CustomLog.e(tag,"first fail BothFail:" + String.valueOf(BothFail));
-                        if (!BothFail)
-                            ProcessFail(statusCode);
-                        BothFail = true;
-                    }
-                }
+                ProcessServerResult(true, false, statusCode, null);
             }
             @Override
             protected void onRequestFinished(int statusCode,
                                              String responseContent) {
                 CustomLog.d(tag, "onRequestFinished1: " + responseContent);
-                FirstServerStatus = ServerStaus.STATUS_SUCCESS;
-                // A success with the partner still pending is only logged; the partner's callback
-                // makes the report.
-                if (SecondServerStatus == ServerStaus.STATUS_NONE)
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & "
-                            + "SecondServerStatus == ServerStaus.STATUS_NONE");
-                else if(SecondServerStatus == ServerStaus.STATUS_SUCCESS) {
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & "
-                            + "SecondServerStatus == ServerStaus.STATUS_SUCCESS");
-                    CustomLog.d(tag,"first finish BothSuccess:" + String.valueOf(BothSuccess));
-                    // When both succeed, the response passed on is the one from the post that
-                    // finished last, here the first.
-                    if (!BothSuccess) {
-                        ProcessSuccess(responseContent);
-                    }
-                    BothSuccess = true;
-                }
-                else if(SecondServerStatus == ServerStaus.STATUS_FAILED) {
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & "
-                            + "SecondServerStatus == ServerStaus.STATUS_FAILED");
-                    CustomLog.e(tag,"first finish BothFail:" + String.valueOf(OneFail));
-                    // A success after the partner failed is reported as a failure carrying this
-                    // callback's statusCode, not the failed post's code.
-                    if (!OneFail)
-                        ProcessFail(statusCode);
-                    OneFail = true;
-                }
+                ProcessServerResult(true, true, statusCode, responseContent);
             }
         };
         FirstHttpPost.setURL(FirstServerUrl);
@@ -139,21 +111,7 @@
 
             @Override
             protected void onRequestFailed(int statusCode) {
-                SecondServerStatus = ServerStaus.STATUS_FAILED;
-                if (FirstServerStatus != ServerStaus.STATUS_NONE) {
-                    if (FirstServerStatus == ServerStaus.STATUS_SUCCESS) {
-                        CustomLog.e(tag, "second fail OneFail:" + String.valueOf(OneFail));
-                        if (!OneFail)
-                            ProcessFail(statusCode);
-                        OneFail = true;
-                    }
-                    else if (FirstServerStatus == ServerStaus.STATUS_FAILED) {
-                        CustomLog.e(tag, "second fail BothFail:" + String.valueOf(BothFail));
-                        if (!BothFail)
-                            ProcessFail(statusCode);
-                        BothFail = true;
-                    }
-                }
+                ProcessServerResult(false, false, statusCode, null);
             }
 
             @Override
@@ -161,31 +119,61 @@
                                              String responseContent) {
 
                 CustomLog.d(tag, "onRequestFinished2: " + responseContent);
-                SecondServerStatus = ServerStaus.STATUS_SUCCESS;
-                if (FirstServerStatus == ServerStaus.STATUS_NONE)
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & "
-                            + "FirstServerStatus == ServerStaus.STATUS_NONE");
-                else if (FirstServerStatus == ServerStaus.STATUS_SUCCESS) {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & "
-                            + "FirstServerStatus == ServerStaus.STATUS_SUCCESS");
-                    CustomLog.d(tag, "second finish BothSuccess:" + String.valueOf(BothSuccess));
-                    if (!BothSuccess) {
-                        ProcessSuccess(responseContent);
-                    }
-                    BothSuccess = true;
-                }
-                else if (FirstServerStatus == ServerStaus.STATUS_FAILED) {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & "
-                            + "FirstServerStatus == ServerStaus.STATUS_FAILED");
-                    CustomLog.e(tag, "second finish BothFail:" + String.valueOf(OneFail));
-                    if (!OneFail)
-                        ProcessFail(statusCode);
-                    OneFail = true;
-                }
+                ProcessServerResult(false, true, statusCode, responseContent);
             }
         };
         SecondHttpPost.setURL(SecondServerUrl);
         return SecondHttpPost.postUrlEncodeContent(fileUrl);
+    }
+
+    /**
+     * Shared by both posts' callbacks. Records the result of the post named by isFirst and, once
+     * the partner's status is known, reports the pair. A failure is always reported with the code
+     * of a post that failed; when both succeed, the response passed on is the one from the post
+     * that finished last.
+     */
+    private void ProcessServerResult(boolean isFirst, boolean succeeded, int statusCode,
+                                     String responseContent) {
+        String name = isFirst ? "first" : "second";
+        ServerStaus partner;
+        int partnerCode;
+        if (isFirst) {
+            FirstServerStatus = succeeded ? ServerStaus.STATUS_SUCCESS : ServerStaus.STATUS_FAILED;
+            FirstStatusCode = statusCode;
+            partner = SecondServerStatus;
+            partnerCode = SecondStatusCode;
+        } else {
+            SecondServerStatus = succeeded ? ServerStaus.STATUS_SUCCESS : ServerStaus.STATUS_FAILED;
+            SecondStatusCode = statusCode;
+            partner = FirstServerStatus;
+            partnerCode = FirstStatusCode;
+        }
+        CustomLog.d(tag, name + (succeeded ? " finish" : " fail") + ", partner status " + partner);
+        // While the partner is still at STATUS_NONE, the result is only recorded and the
+        // partner's later callback reports.
+        if (partner == ServerStaus.STATUS_NONE) {
+            return;
+        }
+        if (succeeded && partner == ServerStaus.STATUS_SUCCESS) {
+            CustomLog.d(tag, name + " finish BothSuccess:" + String.valueOf(BothSuccess));
+            if (!BothSuccess) {
+                ProcessSuccess(responseContent);
+            }
+            BothSuccess = true;
+        } else if (succeeded || partner == ServerStaus.STATUS_SUCCESS) {
+            // Exactly one post failed. A success reporting after its partner failed passes on
+            // the partner's code, not its own.
+            CustomLog.e(tag, name + (succeeded ? " finish" : " fail") + " OneFail:"
+                    + String.valueOf(OneFail));
+            if (!OneFail)
+                ProcessFail(succeeded ? partnerCode : statusCode);
+            OneFail = true;
+        } else {
+            CustomLog.e(tag, name + " fail BothFail:" + String.valueOf(BothFail));
+            if (!BothFail)
+                ProcessFail(statusCode);
+            BothFail = true;
+        }
     }
 
     /**
@@ -212,6 +200,7 @@
         // report made.
         FirstServerStatus = SecondServerStatus = ServerStaus.STATUS_NONE;
         BothSuccess = OneFail = BothFail = false;
+        FirstStatusCode = SecondStatusCode = 0;
     }
 
     protected T parseContentBody(JSONObject body)
@@ -282,8 +271,9 @@
         }
     }
     /**
-     * Every failure combination arrives here with the reporting callback's status code and a fixed
-     * network-failure message.
+     * Every failure combination arrives here with a fixed network-failure message. The status code
+     * is the failed post's own: for one failure, that post's code even when its partner reports;
+     * for two failures, the code of the post that failed last.
      */
     protected void ProcessFail(int statusCode)
     {
